Every ad we report to the tracker claims to be the first ad in its break, and every ad break claims to be the first break of the session. With two or more ads in a break, or more than one break in a session, the reports cannot tell which slot an ad filled. We want each ad reported with its real place in its break, and each break with its real place in the session, both counting from 1. This must also hold for ads that begin before the session has started, and each new session must count afresh.

The position argument is a literal in both ad callbacks. `onAdBreakStarted` passes `1L` to `Media.createAdBreakObject`, and `onAdStarted` passes `1L` to `Media.createAdObject`. Nothing in either callback depends on how many breaks or ads came before, so the tracker receives the same position each time. That is correct for a single ad in a single break and wrong for everything after it.

Take a session with a break holding a 15900 ms ad and a 20000 ms ad, followed later by a second break with one ad. Today the first break goes out with position 1 and its ads with positions 1 and 1, with lengths 15.0 and 20.0. The second break goes out with position 1 again, and so does its ad. With counting in place, the first break stays at 1 and its ads become 1 and 2, while the second break becomes 2 and its ad starts over at 1. Titles, ids and lengths are unaffected.

The callbacks bring no position with them: `onAdBreakStarted` has no parameters, and from `AdInfo` this code reads only the title, id and duration. `AdInfo` could probably be extended to carry an index, but that would involve the player core and everything that fills the object in. The order of the callbacks already holds the information, so I count here with two `Long` fields, `adBreakPosition` and `adPosition`. Both start at 0 and are incremented when a break or an ad starts, so the first value sent is 1. `Long` matches the literals they replace.

The delicate part is when the number is read. Events tracked before the session has started are held in `pendingEvents` and replayed once the tracker exists. If the lambda read the field directly, two ads queued during a slow session start would both report the final count, 2 and 2 instead of 1 and 2. Incrementing inside the lambda would give the right order too, but it would also tie the counters to replay, and resetting the ad count would then have to happen inside the break lambda as well. I prefer to count when the callback arrives and capture the result in a local `val`, so the lambda holds a fixed number whether it runs at once or later.

A new break has to restart the ad count, so `onAdBreakStarted` sets `adPosition` back to 0. If a player ever raises `onAdStarted` without a break around it, the ads simply keep counting from the last reset. The first such ad in a fresh session still reports 1, as it does now.

Both counters belong to the session, so `stopTracking` has to clear them, just as it clears the queued events and closes the tracker. Without that, the first break of the next content would continue from the previous session, reporting 3 after a session with two breaks. Clearing them next to `pendingEvents.clear()` also keeps numbers and queue consistent: when queued ads are discarded, their positions are discarded too.

I leave the break name alone. Every break is still labelled with `PRE_ROLL_AD`, even the second one, because a running count does not say whether a break falls in the middle of the content or at its end. The constructor also stays as it is, so the plugin code that builds this class needs no change. One thing still to be checked is that the player raises `onAdStarted` once per ad and not again on resume, since a repeated call would count as another ad.

Tests should pin down three cases. Two ads in one break followed by a second break should give ad positions 1, 2, 1 and break positions 1, 2. The same sequence raised before the session starts should give the same numbers on replay, which guards the captured values. Finally, a break and an ad in a second session, after `onSessionFinished` has ended the first, should both report 1.

@@ -5,7 +5,8 @@
  * succeeds or fails. Events raised before the tracker exists are queued as tracker lambdas and
  * replayed in order right after the session starts. Changing content, finishing playback or ending
  * the session closes the tracker, drops queued events and cancels any pending lookup, so the next
- * VOD signal starts a new session.
+ * VOD signal starts a new session. Ad breaks are numbered from 1 within a session and ads from 1
+ * within their break; closing the session restarts both counts.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -63,6 +64,17 @@
      */
     private var isBuffering = false
 
+    /**
+     * Position of the latest ad break within the session, counted from 1; 0 before the first break.
+     */
+    private var adBreakPosition = 0L
+
+    /**
+     * Position of the latest ad within its ad break, counted from 1; 0 before the first ad of a
+     * break.
+     */
+    private var adPosition = 0L
+
     // Events tracked before the session has started; replayed once the tracker exists
     private val pendingEvents = mutableListOf<(MediaTracker.() -> Unit)>()
 
@@ -124,13 +136,19 @@
     }
 
     override fun onAdBreakStarted() {
+        adBreakPosition++
+        // Ads are numbered within their break, so each break starts the ad count again.
+        adPosition = 0L
+        // Captured here because a queued lambda runs later, when the counter may already belong
+        // to another break.
+        val currentBreakPosition = adBreakPosition
         track {
             // The break start time is wall-clock milliseconds truncated to whole seconds, e.g.
             // 12345 ms gives 12.0.
             trackEvent(
                 Media.Event.AdBreakStart, Media.createAdBreakObject(
                     PRE_ROLL_AD,
-                    1L,
+                    currentBreakPosition,
                     TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime()).toDouble()
                 ),
                 null
@@ -143,13 +161,17 @@
     }
 
     override fun onAdStarted(adInfo: AdInfo) {
+        adPosition++
+        // Captured for the same reason as the break position: several ads may be queued before
+        // the first of them is sent.
+        val currentAdPosition = adPosition
         track {
             // Ad length is truncated to whole seconds, e.g. a 15900 ms ad reports 15.0.
             trackEvent(
                 Media.Event.AdStart, Media.createAdObject(
                     adInfo.title,
                     adInfo.id,
-                    1L,
+                    currentAdPosition,
                     TimeUnit.MILLISECONDS.toSeconds(adInfo.duration).toDouble()
                 ),
                 null
@@ -287,6 +309,9 @@
         // Queued events belong to the ended session and must not replay into the next one.
         pendingEvents.clear()
         disposables.clear()
+        // Ad positions count within one session, so the next one starts from the beginning.
+        adBreakPosition = 0L
+        adPosition = 0L
         heartbeat?.trackSessionEnd()
         heartbeat = null
         info = null
